The eight primitive checks in the type classifier each spell out the same comparison: the primitive class, then the wrapper class when boxed types are allowed. Every method repeats the pattern by hand, so a wrong pairing of primitive and wrapper is easy to introduce and hard to spot. The rule should be written once, with the same results for every caller.

Today isBoolean, isInteger, isLong, isFloat, isDouble, isByte, isShort and isCharacter each return an expression of the same shape: `type == X.class || (orBoxed && type == Y.class)`. Only the primitive class and its wrapper differ between them. The logic is simple, but it is typed out eight times. The only thing each method really contributes is which primitive goes with which wrapper, and that pairing is buried in the middle of a repeated boolean expression. If someone copies isInteger to make a new check and forgets to change one side, say `type == long.class || (orBoxed && type == Integer.class)`, it still compiles and reads as plausible.

I want one private static helper, isPrimitiveOrBoxed, that takes the type, the primitive class, the wrapper class and the orBoxed flag, and holds the comparison. Each public method then becomes a single call naming its pair, such as `isPrimitiveOrBoxed(type, long.class, Long.class, orBoxed)`. That way the pairing is the only thing each line says, and the rule lives in one place. The code also suggests a broader idea: a table mapping primitives to wrappers, or deriving the wrapper by reflection. That adds a lookup and a data structure to something that is currently just two reference comparisons, and Class offers no standard way to get the wrapper from a primitive. Passing the pair explicitly keeps the comparisons by identity and keeps the cost the same. The helper goes at the bottom of the class so the public predicates stay together at the top. It stays private, so no caller gains or loses anything.

The behaviour has to stay identical, including the null case the header comment describes. The identity checks return false for a null type. The helper still only uses ==, so a null type compares unequal to both classes and gives false, with no exception. The short-circuit on orBoxed is also kept: when orBoxed is false, the wrapper is never compared. The comment in isBoolean about Boolean.class with and without boxing stays true, because the result does not change. The reference checks further down (isUUID and the other isAssignableFrom ones) are a different kind of test and are left alone.

For examples: isLong(Long.class, false) is false today, because Long.class is not long.class and orBoxed is false. With the helper, `type == primitive` is false and `orBoxed && ...` is false, so the result is still false. isLong(Long.class, true) is true both before and after. isCharacter(null, true) is false today and stays false, since null equals neither char.class nor Character.class.

A test should go through all eight methods with the primitive class, the wrapper with orBoxed true, the wrapper with orBoxed false, a mismatched wrapper (such as Integer.class passed to isLong), and null. That pins down the primitive and wrapper pairings exactly and confirms that null never throws from these methods.

@@ -35,42 +35,42 @@
 	{
 		// For example, isBoolean(Boolean.class, false) is false, while isBoolean(Boolean.class,
 		// true) is true. A boolean.class argument passes either way.
-		return type == boolean.class || (orBoxed && type == Boolean.class);
+		return isPrimitiveOrBoxed(type, boolean.class, Boolean.class, orBoxed);
 	}
 
 	public static boolean isInteger(Class<?> type, boolean orBoxed)
 	{
-		return type == int.class || (orBoxed && type == Integer.class);
+		return isPrimitiveOrBoxed(type, int.class, Integer.class, orBoxed);
 	}
 
 	public static boolean isLong(Class<?> type, boolean orBoxed)
 	{
-		return type == long.class || (orBoxed && type == Long.class);
+		return isPrimitiveOrBoxed(type, long.class, Long.class, orBoxed);
 	}
 
 	public static boolean isFloat(Class<?> type, boolean orBoxed)
 	{
-		return type == float.class || (orBoxed && type == Float.class);
+		return isPrimitiveOrBoxed(type, float.class, Float.class, orBoxed);
 	}
 
 	public static boolean isDouble(Class<?> type, boolean orBoxed)
 	{
-		return type == double.class || (orBoxed && type == Double.class);
+		return isPrimitiveOrBoxed(type, double.class, Double.class, orBoxed);
 	}
 
 	public static boolean isByte(Class<?> type, boolean orBoxed)
 	{
-		return type == byte.class || (orBoxed && type == Byte.class);
+		return isPrimitiveOrBoxed(type, byte.class, Byte.class, orBoxed);
 	}
 
 	public static boolean isShort(Class<?> type, boolean orBoxed)
 	{
-		return type == short.class || (orBoxed && type == Short.class);
+		return isPrimitiveOrBoxed(type, short.class, Short.class, orBoxed);
 	}
 
 	public static boolean isCharacter(Class<?> type, boolean orBoxed)
 	{
-		return type == char.class || (orBoxed && type == Character.class);
+		return isPrimitiveOrBoxed(type, char.class, Character.class, orBoxed);
 	}
 
 	public static boolean isString(Class<?> type)
@@ -150,4 +150,14 @@
 	{
 		return Preference.class.isAssignableFrom(type);
 	}
+
+	/**
+	 * Compares by identity against the primitive class and, when orBoxed is true, also against its
+	 * wrapper class. A null type matches neither and gives false.
+	 */
+	private static boolean isPrimitiveOrBoxed(Class<?> type, Class<?> primitive, Class<?> boxed,
+			boolean orBoxed)
+	{
+		return type == primitive || (orBoxed && type == boxed);
+	}
 }
